The start driver claims to run the app as a phone would, but the lifecycle it drives does not match. When a new screen opens, the previous one is never paused or stopped, and a screen that finishes is never destroyed, so onPause, onStop and onDestroy code never runs. When the screen in front finishes without starting another, nothing brings back the screen under it. The driver then waits out the 20 seconds and fails. Screens that are left should pause and stop, finished screens should be destroyed, and a finished front screen should give way to the live one below it.

Today the test opens the launcher activity through `open`. It then loops: it sleeps, idles the main looper by 100 ms, and pulls the next intent Robolectric recorded from `getNextStartedActivity`. `open` either builds a fresh controller with `setup()` or, for a reorder-to-front intent, reuses the last live controller of that class through `newIntent(intent).resume()`. Nothing ever happens to the activity that was in front before. It stays created, started and resumed for the rest of the run. An activity that calls `finish()` is never destroyed. The result is a stack in which every screen is resumed at once, which is not what a device does.

This matters for the file's own purpose. A splash or login screen that releases something in onPause or onStop, or unregisters a listener in onDestroy, never gets to run that code. The driver then walks a path no real user walks. Worse, when a screen finishes without starting another one, the loop has no branch for it. `next` stays null on every pass, `shown` still points at the finished activity, and the loop spins until `System.currentTimeMillis()` passes the 20000 ms deadline. The closing check then fails with "Home did not show; the last screen was" and the finished screen's name. On a phone, the screen under it would simply have come back.

Take a concrete case. Main is the launcher and opens Onboarding, and Onboarding calls `finish()` when the user is done. Under the present lines the run captures 01-Main.png and 02-Onboarding.png and then waits the full 20 seconds. Main stays resumed the whole time underneath. After the change, Main pauses before Onboarding is built and stops once Onboarding has resumed. When Onboarding finishes, Main restarts, resumes and is captured as 03-Main.png, and Onboarding is stopped and destroyed. If Main then starts Home on a later pass, Home shows as 04-Home.png and the test passes.

I want the driver to keep a model of the back stack and drive the transitions a device performs. So I introduce a `front` field for the controller in front. I also add a `stopped` set of controllers whose activity is stopped and therefore needs `restart()` before it can resume again. The order of `running` becomes the stack order: a controller that comes back to the front moves to the end of the list. The comment on `running` says it is kept "in order" of building, so that comment has to change to describe the new ordering.

The transition itself splits into two halves, because the device interleaves them. The old screen pauses before the new one comes up, and it only stops after the new one has resumed. I put the first half in a small `leave` helper. It pauses `front` unless `front` is the very screen coming up, and returns it, or null when nothing has to be left. The second half goes in `arrive`. It stops that previous controller, records it in `stopped`, makes the new controller `front`, destroys finished screens, idles the looper and calls `show`. `open` and the new back-navigation path both go through these two helpers, so the ordering is written once. The idle-and-show tail that ended `open` moves into `arrive` together with its comment.

Destroying goes into `reap`. It walks `running` and destroys every controller that is not `front`, whose activity `isFinishing()`, and that `stopped.remove(c)` succeeds for. The removal doubles as a once-only guard, so I need no separate set of destroyed controllers. A finished activity is always stopped by the time it is reaped, because only the front screen is ever left unstopped. `reap` also catches a stopped screen that finishes later, for instance through finishAffinity, on the next transition. It prints a "=== Destroyed: name ===" line so the console output shows the lifecycle next to the texts.

For reuse, the reorder branch keeps picking the last matching live controller in `running`. Because `running` is now stack-ordered, "last" means "topmost", which is what FLAG_ACTIVITY_REORDER_TO_FRONT asks for. If that controller is in `stopped`, I call `restart()` before `newIntent(intent).resume()`. In recent Robolectric, restart runs performRestart with start, so adding a separate `start()` would start the activity twice. If the reorder targets the screen already in front, `leave` returns null and nothing is paused or stopped. That keeps today's `newIntent(intent).resume()` behaviour for that case unchanged.

Back navigation is the new `back` method. It searches `running` for the last controller that is not `front` and not finishing. If there is none, it returns null before touching any state. Otherwise it leaves the front screen, restarts the one under it if stopped, resumes it, moves it to the top of `running`, and arrives. The loop calls it only when no new start was recorded and `shown.isFinishing()` is true.

I considered whether the loop should fail at once when nothing is left under a finished screen. I decided against it. An activity may call finish and post its startActivity a little later, and failing on the spot would turn a slow but valid start into a false failure. So with nothing under it, the loop simply keeps waiting, as it does now. The deadline still bounds the wait. There is a symmetric risk: a screen that finishes and posts its next start later, with a live screen below it, will now briefly bring that screen back first. I accept that, because on a device the same gap would show the screen below as well.

The final assertion keeps its condition and its message for every case that exists today, except one. When the last screen has finished, I append ", which finished with no screen under it". After the change, that suffix appears whenever the last screen shown has finished, which includes the case where `back` found nothing to bring up. It tells the reader why the wait ran out instead of just naming a dead screen. No check becomes looser.

Edge cases to think through follow. Before the first screen opens, `front` is null, so `leave` does nothing for the launcher activity. A finished screen that starts the next one in the same pass is handled by the `next != null` branch: it is paused, the new screen comes up, and then it is stopped and reaped in `arrive`. A finished `front` being passed to `leave` from `back` is fine. It is still resumed, so pause and stop are the right calls before destroy. The reorder search still excludes finishing activities, so a destroyed controller is never reused.

One visible consequence for anyone reading target/screens: returning to a screen through `back` produces a new numbered capture, so the numbering now reflects every screen shown, including returns. Apart from that, the PNG names, the "=== Screen:" and "=== PNG:" lines, the 20000 ms deadline and the 100 ms steps stay as they are. The imports gain `HashSet` and `Set` for the new field. The header comment describes the new paths, and the class Javadoc mentions the lifecycle.

As for pinning this down, the run itself is the check: a launcher that goes straight to Home must still pass with the same captures. A flow where an intermediate screen finishes on its own should now reach Home instead of timing out. The console should show each finished screen's destroyed line before Home's texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start: it opens the launcher activity, then keeps advancing the main looper and
  * opening each newly started activity until Home is in front or 20 seconds pass. open reuses a
- * live controller for reorder-to-front intents and otherwise builds one. Both paths end in show,
- * which prints the texts and saves a numbered screenshot.
+ * live controller for reorder-to-front intents and otherwise builds one. The screen it leaves is
+ * paused and stopped, finished screens are destroyed, and when the screen in front finishes
+ * without starting another, back brings up the live one under it. Every path ends in show, which
+ * prints the texts and saves a numbered screenshot.
  */
 package com.allatra.wordchallenge;
 
@@ -30,23 +32,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app in Robolectric as a phone would, from the launcher activity that the
  * manifest names until Home shows. For each screen it prints the visible texts and writes a PNG
- * under target/screens. Run it with: mvn test -Dtest=StartApp
+ * under target/screens. Screens it leaves are paused and stopped, and finished ones are destroyed.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Every controller built so far, in order; it is searched when an intent asks for
-     * reorder-to-front.
+     * Every controller built so far, ordered by when its activity last came to front, so the end
+     * of the list is the top of the back stack; it is searched when an intent asks for
+     * reorder-to-front and when the screen in front finishes.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The controller whose activity is in front; the next screen pauses and stops it. */
+    private ActivityController<? extends Activity> front;
+    /** Controllers whose activity is stopped and so must restart before it resumes again. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
      * Feeds the two-digit prefix, so the first capture is 01-<name>.png and the files sort in the
      * order shown.
@@ -73,12 +83,21 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 shown = open(next);
+            } else if (shown.isFinishing()) {
+                // The screen in front finished without starting another, so the live screen under
+                // it comes back as on a device. With none under it, the loop keeps waiting, since
+                // a start posted after finish may still arrive.
+                Activity under = back();
+                if (under != null) {
+                    shown = under;
+                }
             }
         }
         // The loop also stops on timeout, and this check turns a stalled start into a failure that
         // names the last screen.
         if (!shown.getClass().getSimpleName().equals("Home")) {
-            throw new AssertionError("Home did not show; the last screen was " + shown.getClass().getSimpleName());
+            throw new AssertionError("Home did not show; the last screen was " + shown.getClass().getSimpleName()
+                    + (shown.isFinishing() ? ", which finished with no screen under it" : ""));
         }
     }
 
@@ -86,8 +105,9 @@
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = null;
-        // A reorder-to-front intent reuses the last live controller of that class, delivering the
-        // intent through newIntent and resume instead of creating a second instance.
+        // A reorder-to-front intent reuses the topmost live controller of that class, restarting it
+        // if it was stopped and delivering the intent through newIntent and resume instead of
+        // creating a second instance; it then moves to the top of running.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             for (ActivityController<? extends Activity> c : running) {
                 if (c.get().getClass() == type && !c.get().isFinishing()) {
@@ -95,16 +115,88 @@
                 }
             }
         }
+        // The screen in front pauses before the next one comes up, as on a device.
+        ActivityController<? extends Activity> previous = leave(controller);
         if (controller != null) {
+            if (stopped.remove(controller)) {
+                controller.restart();
+            }
             controller.newIntent(intent).resume();
+            running.remove(controller);
+            running.add(controller);
         } else {
             controller = Robolectric.buildActivity(type, intent).setup();
             running.add(controller);
         }
+        return arrive(controller, previous);
+    }
+
+    /**
+     * Brings back the topmost live screen under the one in front after that one has finished
+     * without starting another, restarting and resuming it as the back stack would. Returns null,
+     * and changes nothing, when no live screen is left under it.
+     */
+    private Activity back() throws Exception {
+        ActivityController<? extends Activity> under = null;
+        for (ActivityController<? extends Activity> c : running) {
+            if (c != front && !c.get().isFinishing()) {
+                under = c;
+            }
+        }
+        if (under == null) {
+            return null;
+        }
+        ActivityController<? extends Activity> previous = leave(under);
+        if (stopped.remove(under)) {
+            under.restart();
+        }
+        under.resume();
+        running.remove(under);
+        running.add(under);
+        return arrive(under, previous);
+    }
+
+    /**
+     * Pauses the screen in front unless it is the one coming up, and returns it so that arrive can
+     * stop it once the next screen has resumed; returns null when nothing has to be left.
+     */
+    private ActivityController<? extends Activity> leave(ActivityController<? extends Activity> next) {
+        if (front == null || front == next) {
+            return null;
+        }
+        front.pause();
+        return front;
+    }
+
+    /**
+     * Stops the screen that was left, makes controller the one in front, destroys finished screens
+     * and shows the result.
+     */
+    private Activity arrive(ActivityController<? extends Activity> controller,
+            ActivityController<? extends Activity> previous) throws Exception {
+        if (previous != null) {
+            previous.stop();
+            stopped.add(previous);
+        }
+        front = controller;
+        reap();
         // Runs queued main-thread work so the capture shows views set by posted callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         show(controller.get());
         return controller.get();
+    }
+
+    /**
+     * Destroys every stopped screen that has finished, as the system does once it is out of
+     * sight; stopped.remove makes sure each one is destroyed only once.
+     */
+    private void reap() {
+        for (ActivityController<? extends Activity> c : running) {
+            if (c != front && c.get().isFinishing() && stopped.remove(c)) {
+                c.destroy();
+                System.out.println("=== Destroyed: " + c.get().getClass().getSimpleName() + " ===");
+            }
+        }
     }
 
     private void show(Activity activity) throws Exception {
